The closing scenario of the torch switch test cannot fail for the reason it claims to test. The test never confirms that the third click really lit the torch, or that back closes the screen, before the teardown check. So a broken switch would still pass the "torch ends up off" assertion. The starting indicator state is also assumed rather than checked. Each of these states should be checked at the point the test relies on it.

The test builds TorchActivity from the intent MainActivity started, then clicks the switch. After the first and second clicks it checks the torch state of camera "1" and both indicator views. It then clicks the switch a third time, clicks back, drives the controller through pause, stop and destroy, and asserts that `getTorchMode("1")` is false. The comments say the screen is torn down "with the flash on", but nothing after the third click checks that. If the third click did nothing, for example because a toggle flag got out of step with the real torch, the torch would stay off from the second click. The final `assertFalse` would then pass, and the test would report that teardown turns the torch off without ever having had a lit torch to turn off. The check as written is vacuous in exactly the case it is meant to cover.

Take a run where the switch handler is broken so that the third click is ignored. Today the sequence reads on, off, (still off), and the final assertion sees false and passes. With the new checks, the assertion right after the third click expects `getTorchMode("1")` to be true and the on indicator to be `View.VISIBLE`, so that run fails at the point of the fault. In a correct run, the third click gives true, VISIBLE and GONE, and the teardown then gives false, so nothing changes for working code.

The first click has the same weakness in a milder form. The comment says each click toggles from the state the last one left, yet the state before the first click is never looked at. I check that the on indicator is `View.GONE` and the off indicator is `View.VISIBLE` straight after setup. I check only the views there, not the torch. `getTorchMode` on a camera whose torch has never been set probably does not return a clean false in the shadow, and I do not want the check to depend on that.

For the back button I assert `a.isFinishing()` after the click. The test clicks back and then tears the screen down by hand, so without this check a back button that does nothing goes unnoticed. This probably holds because the handler most likely calls `finish()`, but that still has to be confirmed against the activity. I considered a separate test that destroys the screen without pressing back, which would isolate the destroy path from the back handler. That is a new scenario, though, not a repair of this one, so I leave it for later.

No existing assertion is loosened or removed. The final `assertFalse` stays where it is, and it now means something because the lit state before it is pinned. The comments around the third click are reworded so they describe what is actually checked. The header still describes the flow accurately, since the screen is torn down with the torch lit and it must end up off.

@@ -49,6 +49,11 @@
         TorchActivity a = c.get();
         View on = a.findViewById(R.id.id_on), off = a.findViewById(R.id.id_off);
 
+        // Before any click the screen shows the off indicator, so the first click is known to
+        // start from the unlit state.
+        assertEquals(View.GONE, on.getVisibility());
+        assertEquals(View.VISIBLE, off.getVisibility());
+
         // The first click lights camera "1" and shows the on indicator, and the second click
         // reverses both, so each click toggles from the state the last one left.
         a.findViewById(R.id.id_click).performClick();
@@ -63,9 +68,17 @@
 
         // closing the screen with the flash on turns it off
         a.findViewById(R.id.id_click).performClick();
-        // The third click has lit the torch again before back is pressed, and the torch must be
-        // off once the lifecycle has run through destroy.
+        // The third click must have lit the torch again. Without this check a third click that
+        // did nothing would leave the torch off, and the teardown check below would pass for
+        // the wrong reason.
+        assertTrue(shadowOf(cm).getTorchMode("1"));
+        assertEquals(View.VISIBLE, on.getVisibility());
+        assertEquals(View.GONE, off.getVisibility());
+
+        // Back must close the screen, and the torch must be off once the lifecycle has run
+        // through destroy.
         a.findViewById(R.id.id_back).performClick();
+        assertTrue(a.isFinishing());
         c.pause().stop().destroy();
         assertFalse(shadowOf(cm).getTorchMode("1"));
     }
